A transaction record gives out its transaction amount, authorized amount, tax and tip only as text, and its created and modified times only as bare whole numbers, so all code that calculates with them has to convert them itself. Let callers read and set these as decimal amounts and points in time, and see how far the authorized amount is from the transaction amount. Absent or blank values should read as nothing. Amount text that is not a number, or a time too large to store, should be refused with a clear error. The existing accessors and the JSON must stay as they are.

The record stores its values in the shape they have on the wire. The transaction amount is a String field, and the comment above it says outright that it is never parsed to a number here. The created and modified timestamps are Integer fields. That suits binding, but it leaves the class with no opinion on how those values are to be understood, and anyone who wants to add, compare or display them has to settle that separately.

Amounts are where this hurts most. Text comparison is wrong for money: "12.5" and "12.50" are the same amount but different strings, and "9.00" sorts after "12.50". A caller who reaches for a double instead brings in rounding. The sound reading is BigDecimal, which is exact and keeps the scale, so "12.50" reads as 12.50, not as 12.5. It makes sense to settle that once, next to the fields.

The obvious alternative is to change the field types to BigDecimal and Instant and let Jackson convert. I decide against it. It would change the types of the existing getters and setters, break code that passes strings, and could alter how the values are written back to JSON. Instants would probably also need an extra Jackson module. Keeping the stored fields as they are and putting typed views on top avoids all of that.

So each of the four amounts gets a pair of methods, one that reads a BigDecimal and one that stores it, and each of the two timestamps gets the same pair for Instant. They go through the existing getters and setters, so there is still a single stored value per key. Setting a decimal and then calling the old getter gives the matching text, and the reverse holds as well.

Naming needs care, because Jackson discovers public methods that start with get, is or set even when they carry no annotation. A method called getTransactionAmountValue would quietly add a new key to the serialized output. I therefore give the typed methods names such as transactionAmountValue and putTransactionAmountValue, which the default bean naming rules ignore. Marking prefixed names with JsonIgnore would also work, but then every later addition has to remember the annotation.

For reading an amount there are three cases to tell apart. A null or blank text means there is no amount, so the result is null; I do not turn it into zero, since a missing tip and a tip of "0.00" are different facts. Text that parses gives the number, with surrounding spaces ignored. Anything else throws an IllegalArgumentException that names the key and quotes the text.

I prefer throwing to returning null for malformed text, because null would make a garbled amount look like an absent one, and with money that is the worse mistake. The failure arises only when somebody asks for the typed form. Binding a record whose tax reads "n/a" works as it does now, and getTax still returns "n/a"; only taxValue refuses it. I also do not try to strip currency signs or grouping commas, since that would mean guessing at formats and locales.

When an amount is stored from a BigDecimal, the choice of text matters. The toString form may use an exponent: 1000 with its trailing zeros stripped prints as 1E+3, which is no sensible amount to send to anybody. toPlainString gives "1000" for the same value and still gives "12.50" for 12.50, so that is the form I store. Storing null clears the field.

With both amounts available as numbers, the comparison between them becomes possible, and I add it as authAmountDifference, the authorized amount minus the transaction amount. Take a transaction amount of "12.50" and an authorized amount of "10.00": today a caller gets two strings, and with the new method the result is -2.50. For "12.50" against "12.5" the strings differ, yet the difference is 0.00 and its signum is 0. If either amount is missing the answer is null, because there is nothing to compare.

I return the signed difference and not a yes or no. A boolean would hide both the size and the direction, and it would have to invent an answer for the missing case. I also avoid calling it a partial approval in the code, because whether a lower authorized amount means exactly that is a matter for the processor's rules, which still has to be checked by whoever acts on it.

For the timestamps the unit has to be decided. The field is a 32-bit Integer, and a present-day time in milliseconds does not fit into one, so the values are probably seconds since 1970. A created_ts of 1600000000 comes back today as that bare Integer; createdTime gives 2020-09-13T12:26:40Z. An absent timestamp reads as null, which also spares the caller the unboxing trap that a missing Integer brings.

Storing an Instant has two limits that follow from the field. Fractions of a second are dropped, because there is nowhere to keep them. A time outside the int range, so anything after 2038-01-19T03:14:07Z, cannot be held, and a plain cast would wrap it into a wrong date without a sound. I check the range first and throw an IllegalArgumentException that names the key, leaving the stored value untouched. Widening the field to Long would change the existing accessor types, so I leave that alone.

The comments need to follow. The one on the transaction amount, which says it is never parsed here, stops being true and has to say that parsing happens only on request. The timestamp comment should state the unit, and the header should mention the typed forms. As for callers, the response class that holds this record uses getTransactionApiId, getStatusId and getCCPTransaction, and I change none of those methods.

Tests should pin the round trip for every pair, including null, since a mistake most likely shows up as one key wired to another's field. They should cover blank text, padded text, unparsable text with the key in the message, the 1E+3 case stored as "1000", the difference with unequal scales and with one side missing, and the second just past the int range. One more should serialize a filled record and assert that no key beyond the declared ones appears, because that guards the naming choice against a later rename.

@@ -5,7 +5,9 @@
  * when writing, skipping nulls and putting the declared keys in a fixed order. Any incoming key
  * with no matching field is kept in a side map and written back out with the declared keys. After
  * binding, getCCPTransaction copies a subset of fields into a new CCPTransaction for a given
- * account, filling in fallbacks where a value may be absent.
+ * account, filling in fallbacks where a value may be absent. The amounts and the created and
+ * modified times can also be read and set as decimal numbers and instants; those typed forms work
+ * on the same stored wire values and are not JSON properties themselves.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.restAPI.jsonpojo.transaction;
 
@@ -19,6 +21,8 @@
 import com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.restAPI.interfacing.PayaConstants;
 import com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.restAPI.jsonpojo.common.Links;
 
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +75,8 @@
     private String lastFour;
     @JsonProperty("account_holder_name")
     private String accountHolderName;
-    // The amount stays the text it arrived as and is never parsed to a number here;
+    // The amount is stored as the text it arrived as. It is parsed to a number only on request, by
+    // transactionAmountValue, which leaves the stored text alone;
     // getCCPTransaction passes it on as the authorized amount, e.g. "12.50" stays "12.50".
     @JsonProperty("transaction_amount")
     private String transactionAmount;
@@ -97,7 +102,8 @@
     @JsonProperty("return_date")
     private Object returnDate;
     // Both timestamps are bound as Integer, so only whole numbers that fit in a 32-bit int can be
-    // held; absent keys leave them null.
+    // held; absent keys leave them null. createdTime and modifiedTime read them as seconds since
+    // 1970-01-01T00:00:00Z, the only common unit in which a current time fits an int.
     @JsonProperty("created_ts")
     private Integer createdTs;
     @JsonProperty("modified_ts")
@@ -309,6 +315,21 @@
         this.transactionAmount = transactionAmount;
     }
 
+    // Decimal form of transaction_amount, or null when the text is absent or blank. The scale is
+    // kept, so "12.50" reads as 12.50. Text that is not a decimal number is refused with an
+    // IllegalArgumentException.
+    // Like all typed accessors in this class it has no get, is or set prefix and no annotation;
+    // with such a prefix Jackson would take it for a further property and write an extra key.
+    public BigDecimal transactionAmountValue() {
+        return parseAmount("transaction_amount", this.getTransactionAmount());
+    }
+
+    // Stores the amount as plain decimal text, so getTransactionAmount returns it from then on;
+    // null clears the field.
+    public void putTransactionAmountValue(BigDecimal amount) {
+        this.setTransactionAmount(formatAmount(amount));
+    }
+
     @JsonProperty("description")
     public Object getDescription() {
         return description;
@@ -421,6 +442,19 @@
         this.createdTs = createdTs;
     }
 
+    // Point in time given by created_ts, or null when it is absent; 1600000000 reads as
+    // 2020-09-13T12:26:40Z.
+    public Instant createdTime() {
+        return toInstant(this.getCreatedTs());
+    }
+
+    // Stores the time as whole seconds, dropping any fraction; null clears the field. A time that
+    // does not fit the Integer field is refused with an IllegalArgumentException, and the stored
+    // value then stays as it was.
+    public void putCreatedTime(Instant time) {
+        this.setCreatedTs(toSeconds("created_ts", time));
+    }
+
     @JsonProperty("modified_ts")
     public Integer getModifiedTs() {
         return modifiedTs;
@@ -431,6 +465,16 @@
         this.modifiedTs = modifiedTs;
     }
 
+    // Point in time given by modified_ts, or null when it is absent.
+    public Instant modifiedTime() {
+        return toInstant(this.getModifiedTs());
+    }
+
+    // Stores the time as whole seconds under the same rules as putCreatedTime.
+    public void putModifiedTime(Instant time) {
+        this.setModifiedTs(toSeconds("modified_ts", time));
+    }
+
     @JsonProperty("transaction_api_id")
     public String getTransactionApiId() {
         return transactionApiId;
@@ -491,6 +535,33 @@
         this.authAmount = authAmount;
     }
 
+    // Decimal form of auth_amount, or null when the text is absent or blank. Text that is not a
+    // decimal number is refused with an IllegalArgumentException.
+    public BigDecimal authAmountValue() {
+        return parseAmount("auth_amount", this.getAuthAmount());
+    }
+
+    // Stores the amount as plain decimal text; null clears the field.
+    public void putAuthAmountValue(BigDecimal amount) {
+        this.setAuthAmount(formatAmount(amount));
+    }
+
+    // The authorized amount minus the transaction amount: negative when less was authorized than
+    // the transaction amount, positive when more was. For example "10.00" authorized on "12.50"
+    // gives -2.50.
+    // Equal amounts written with different scales, such as "12.5" and "12.50", give a zero whose
+    // scale is the larger of the two, so callers should test signum() and not equals.
+    // The result is null when either amount is absent, since there is nothing to compare then; an
+    // unreadable amount is refused as in the single accessors.
+    public BigDecimal authAmountDifference() {
+        BigDecimal authorized = this.authAmountValue();
+        BigDecimal transaction = this.transactionAmountValue();
+        if (authorized == null || transaction == null){
+            return null;
+        }
+        return authorized.subtract(transaction);
+    }
+
     @JsonProperty("auth_code")
     public String getAuthCode() {
         return authCode;
@@ -591,6 +662,17 @@
         this.tax = tax;
     }
 
+    // Decimal form of tax, or null when the text is absent or blank; an absent tax is not turned
+    // into zero. Text that is not a decimal number is refused with an IllegalArgumentException.
+    public BigDecimal taxValue() {
+        return parseAmount("tax", this.getTax());
+    }
+
+    // Stores the tax as plain decimal text; null clears the field.
+    public void putTaxValue(BigDecimal amount) {
+        this.setTax(formatAmount(amount));
+    }
+
     @JsonProperty("customer_ip")
     public Object getCustomerIp() {
         return customerIp;
@@ -689,6 +771,18 @@
     @JsonProperty("tip_amount")
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    // Decimal form of tip_amount, or null when the text is absent or blank, which keeps a missing
+    // tip distinct from a tip of "0.00". Text that is not a decimal number is refused with an
+    // IllegalArgumentException.
+    public BigDecimal tipAmountValue() {
+        return parseAmount("tip_amount", this.getTipAmount());
+    }
+
+    // Stores the tip as plain decimal text; null clears the field.
+    public void putTipAmountValue(BigDecimal amount) {
+        this.setTipAmount(formatAmount(amount));
     }
 
     @JsonProperty("created_user_id")
@@ -963,6 +1057,56 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Reads amount text as a decimal number. Null and blank text both mean that there is no
+    // amount and give null; spaces around the number are ignored. Anything else that is not a
+    // number is reported together with its wire name instead of passing for an absent amount.
+    // Currency signs and grouping commas are not stripped, as that would mean guessing a format.
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal amount: \"" + text + "\"", e);
+        }
+    }
+
+    // Writes an amount as text for the wire. toPlainString is used because toString may switch to
+    // an exponent, turning 1000 without its trailing zeros into "1E+3".
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null){
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    // Reads a wire timestamp as seconds since 1970-01-01T00:00:00Z; null stays null.
+    private static Instant toInstant(Integer seconds) {
+        if (seconds == null){
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds);
+    }
+
+    // Turns a time into the whole seconds held by the Integer timestamp fields. The range is
+    // checked first, because a bare cast would wrap a time after 2038-01-19T03:14:07Z into a
+    // wrong date without any error.
+    private static Integer toSeconds(String key, Instant time) {
+        if (time == null){
+            return null;
+        }
+        long seconds = time.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(key + " cannot hold the time " + time);
+        }
+        return (int) seconds;
     }
 
     // Builds a new CCPTransaction on every call and leaves this bean unchanged, so calling it
